The retweet button on a tweet row only ever goes one way. Once a row shows as retweeted, tapping the button again starts another retweet of the same tweet. The server will probably reject that, and the user then sees the generic "no connection" alert. There is no way to take a retweet back from the list.

The retweet button should toggle the way the favorite button already does. Tapping a retweeted row undoes the retweet, and the row updates at once without a reload. This should also work when the user first has to log in.

New retweets should still ask for confirmation.

Favorites and retweets are handled unevenly today. In `onClick`, the favorite branch reads the button's selected state and asks `doFavorite` for the opposite, so a second tap unfavorites. The retweet branch ignores the selected state and always calls `doRetweet` with just the id. `doRetweet` either sends the user to a login-only share screen or shows the retweet confirmation and then runs a `RetweetTask`. That task calls `retweetStatus` on the id and nothing else. A row that is already retweeted, whether from the server's `isRetweeted` flag or from the local overlay, therefore offers only a second retweet.

That second retweet is probably refused by the server. `TwitterTask.doInBackground` turns the resulting `TwitterException` into false. The success callback then shows `share_twitter_no_connection`, which misdescribes what happened. The user is left with a highlighted button that does nothing useful.

The local overlay is the other half of the problem. `_retweets` is a `HashSet<Long>`, and `getView` selects the button when `status.isRetweeted() || _retweets.contains(statusId)`. A set can only add "retweeted". It cannot express "the server says retweeted, but the user has since undone it." `_favorites` already solves exactly this: its comment says it is a map so that a false can override a server true. I want retweets to follow the same model, so I am turning `_retweets` into a `HashMap<Long, Boolean>`. The getView logic becomes the same containsKey-then-server-flag pattern used for favorites. `_retweets.clear()` in `onLoadFinished` keeps working on a map, so the overlay still lasts only until the next load. The `HashSet` import then has no use left and goes.

For the undo itself, the twitter4j client has `unRetweetStatus`, which takes the id of the original tweet. That matters, because the buttons are tagged with the displayed status, and `getView` swaps a retweet for its original before tagging. The id in hand is therefore always the original's id, which is what the unretweet call wants.

One alternative is to delete the user's own retweet status with `destroyStatus`. That needs the retweet's own id. We would have to capture it from the return of `retweetStatus` for local retweets, and rely on `getCurrentUserRetweetId` for server-flagged ones, which a timeline response may not fill in. Keying the call by the original id avoids all of that bookkeeping.

I am keeping one task class rather than adding a second. `FavoriteTask` already shows the convention: the flag rides along as a second `Long`, 1L or 0L, and `doTwitterAction` branches on `longs[1] != 0`. `RetweetTask` gets the same branch, either `retweetStatus` or `unRetweetStatus`, with a comment that now describes both values.

The callback that records success and shows the error alert lived inline inside the dialog's positive-button handler. The undo path needs the same callback without a dialog. I am moving it into a small private `startRetweetTask(statusId, addRetweet)`. It puts `addRetweet` into `_retweets`, notifies the adapter, and keeps the `isAdded() && !isStateSaved()` guard around the error alert unchanged. The positive button now just calls it with true. Duplicating the anonymous subclass in two branches would have been the other option, and it would drift.

`doRetweet` gains a boolean parameter, mirroring `doFavorite(statusId, addFavorite)`. If the user is logged out, the login intent now carries an `ADD_RETWEET` extra next to `STATUS_ID`, just as the favorite path carries `ADD_FAVORITE`. If the user is logged in and undoing, the task runs at once with no confirmation. That matches unfavoriting, and it reverses a public action rather than making one, so it needs no new confirmation string resource. If the user is logged in and adding, the existing `twitter_retweet_confirmation` dialog still appears first.

`onActivityResult` case 7335 has to pass the flag back. It already depends on the share activity echoing `STATUS_ID` in the result, and case 7336 depends on the same for `ADD_FAVORITE`, so the new extra probably comes back the same way. I read it with `getBooleanExtra(..., true)`. A result without the extra then behaves exactly as today: a plain retweet after confirmation. Unlike the favorite case, I do not require the extra to be present, because a missing extra has an obvious, safe meaning here. The comment there currently says `doRetweet` "goes to its confirmation dialog". That becomes false for the undo case, so I am rewording it.

Here is the first example. A row's status has `isRetweeted()` true, `_retweets` is empty, and the user is logged in. Today the button is selected, and a tap calls `doRetweet(id)`. The confirmation appears, then `retweetStatus(id)` runs, probably fails, and the no-connection alert shows. After the change, the tap calls `doRetweet(id, false)`. That runs `startRetweetTask(id, false)`, which executes with `(id, 0L)` and calls `unRetweetStatus(id)`. On success `_retweets` holds `id -> false`. `getView` finds the key and uses false over the server's true, so the button deselects. A further tap gives `doRetweet(id, true)`, and the confirmation flow returns.

Here is the second example. The user is logged out and taps an unselected row. `doRetweet(id, true)` builds the login intent with `STATUS_ID = id` and `ADD_RETWEET = true`, under request code 7335. After a successful login, `updateLoggedInState` sets `_isLoggedIn` and starts a reload. The case then calls `doRetweet(id, true)`, which now takes the logged-in branch and shows the confirmation, as it does today. A logged-out undo is rare because server flags and local overlays imply a login, but it gets the same round trip with false and ends in an immediate unretweet.

There are some edge cases. The reload started by `updateLoggedInState` clears `_retweets` in `onLoadFinished`. If the task finishes before that load, its entry is wiped, but the fresh statuses then carry the server's own flag, which already reflects the change. If it finishes after, the entry overrides the same value. Either way the row ends up right. A failed undo leaves the map untouched, so the button stays selected and the existing alert shows. The log message in `TwitterTask` says "while retweeting", which was already loose for favorites, and I am leaving it.

Callers are unaffected. `newIntance` and its argument keys do not change, and everything touched is private, so the places that build this fragment with `newIntance(this, false)` or `newIntance(this, embedded)` compile and behave as before.

A test should pin down three things. A row whose status is retweeted on the server renders with the retweet button selected. After an undo reports success, that same row renders unselected, because the overlay's false beats the server's true. A 7335 result without the new extra still leads to the confirmation dialog rather than an unretweet.

@@ -60,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,10 +122,11 @@
 	TextView _postButton;
 	TextView _title;
 	/**
-	 * Ids retweeted in this session since the last load, so rows show as retweeted without a
-	 * reload; `onLoadFinished` clears the set.
-	 */
-	private HashSet<Long> _retweets  = new HashSet<>();
+	 * The latest retweet state set locally for each id, so rows update without a reload;
+	 * `onLoadFinished` clears it. Like `_favorites`, it is a map rather than a set because an
+	 * undone retweet (false) must override a server flag of true.
+	 */
+	private HashMap<Long, Boolean> _retweets  = new HashMap<>();
 	/**
 	 * The latest favorite state set locally for each id. It is a map rather than a set because an
 	 * unfavorite (false) must override a server flag of true.
@@ -290,10 +290,12 @@
 				break;
 			case 7335:
 				updateLoggedInState(data);
-				// `_isLoggedIn` is now true, so `doRetweet` goes to its confirmation dialog
-				// instead of asking for a login again.
+				// `_isLoggedIn` is now true, so `doRetweet` goes to its confirmation dialog, or
+				// undoes the retweet, instead of asking for a login again. A result without the
+				// wanted state counts as a new retweet.
 				if (_isLoggedIn && data != null && data.hasExtra("com.quavaren.wallaby.TwitterPostListFragment.STATUS_ID")) {
-					doRetweet(data.getLongExtra("com.quavaren.wallaby.TwitterPostListFragment.STATUS_ID", 0));
+					doRetweet(data.getLongExtra("com.quavaren.wallaby.TwitterPostListFragment.STATUS_ID", 0),
+							data.getBooleanExtra("com.quavaren.wallaby.TwitterPostListFragment.ADD_RETWEET", true));
 				}
 				break;
 			case 7336:
@@ -369,7 +371,9 @@
 		} else if (id == R.id.twitterItemReplyButton) {
 			doReply((Status)v.getTag());
 		} else if (id == R.id.twitterItemRetweetButton) {
-			doRetweet(((Status)v.getTag()).getId());
+			// As with favorites, the selected state is the current retweet state, so a click on a
+			// retweeted row undoes the retweet.
+			doRetweet(((Status)v.getTag()).getId(), !v.isSelected());
 		} else if (id == R.id.twitterItemFavoriteButton) {
 			// The button's selected state is the current favorite state, so the request asks for
 			// the opposite.
@@ -516,11 +520,34 @@
 	}
 
 	/**
-	 * When logged out, it opens a login-only share screen carrying the status id, and
-	 * `onActivityResult` case 7335 calls this method again. When logged in, it asks for
-	 * confirmation and then runs a `RetweetTask`.
-	 */
-	private void doRetweet(final long statusId) {
+	 * Runs a `RetweetTask` that retweets the status or undoes the user's retweet of it. The flag is
+	 * sent as 1L or 0L, as in `doFavorite`, and `RetweetTask` reads it back from `longs[1]`.
+	 */
+	private void startRetweetTask(final long statusId, final boolean addRetweet) {
+		new RetweetTask() {
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (success) {
+					// Records the new state locally so `getView` updates the retweet button
+					// without a reload.
+					_retweets.put(statusId, addRetweet);
+					_adapter.notifyDataSetChanged();
+				} else if (isAdded() && !isStateSaved()) {
+					// The alert needs the screen, which the user may have left by now
+					AlertDialogFragment error = AlertDialogFragment.newInstance(R.string.share_twitter_no_connection, false);
+					error.show(getChildFragmentManager(), "alert");
+				}
+			}
+		}.execute(statusId, (addRetweet) ? 1L : 0L);
+	}
+
+	/**
+	 * When logged out, it opens a login-only share screen carrying the status id and the wanted
+	 * retweet state, and `onActivityResult` case 7335 calls this method again. When logged in, a
+	 * new retweet asks for confirmation before `startRetweetTask` runs, while undoing a retweet
+	 * runs at once, as unfavoriting does.
+	 */
+	private void doRetweet(final long statusId, final boolean addRetweet) {
 		if (!_isLoggedIn) {
 			// Need to log into Twitter
 			Intent intent = new Intent(getActivity(), TwitterShareActivity.class);
@@ -530,6 +557,7 @@
 			intent.putExtra("callbackUrl", _twitter.getCallbackUrl());
 			intent.putExtra("loginOnly", true);
 			intent.putExtra("com.quavaren.wallaby.TwitterPostListFragment.STATUS_ID", statusId);
+			intent.putExtra("com.quavaren.wallaby.TwitterPostListFragment.ADD_RETWEET", addRetweet);
 
 			Fragment parent = getParentFragment();
 			if (parent != null) {
@@ -537,27 +565,16 @@
 			} else {
 				startActivityForResult(intent, 7335);
 			}
+		} else if (!addRetweet) {
+			// Already logged into Twitter; undoing a retweet needs no confirmation
+			startRetweetTask(statusId, false);
 		} else {
 			// Already logged into Twitter
 			AlertDialogFragment fragment = AlertDialogFragment.newInstance(R.string.twitter_retweet_confirmation, true);
 			fragment.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
 				@Override
 				public void onAlertDialogPositiveButton(AlertDialogFragment dialogFragment) {
-					new RetweetTask() {
-						@Override
-						protected void onPostExecute(Boolean success) {
-							if (success) {
-								// Records the retweet locally so `getView` selects the retweet
-								// button without a reload.
-								_retweets.add(statusId);
-								_adapter.notifyDataSetChanged();
-							} else if (isAdded() && !isStateSaved()) {
-								// The alert needs the screen, which the user may have left by now
-								AlertDialogFragment error = AlertDialogFragment.newInstance(R.string.share_twitter_no_connection, false);
-								error.show(getChildFragmentManager(), "alert");
-							}
-						}
-					}.execute(statusId);
+					startRetweetTask(statusId, true);
 				}
 
 				@Override
@@ -682,8 +699,13 @@
 
 		@Override
 		protected void doTwitterAction(twitter4j.Twitter twitter, Long... longs) throws TwitterException {
-			// `longs[0]` is the status id that `doRetweet` passed in.
-			twitter.retweetStatus(longs[0]);
+			// `longs[0]` is the status id; a nonzero `longs[1]` retweets it and zero undoes the
+			// user's retweet, matching the 1L or 0L that `startRetweetTask` passes.
+			if (longs[1] != 0) {
+				twitter.retweetStatus(longs[0]);
+			} else {
+				twitter.unRetweetStatus(longs[0]);
+			}
 		}
 	}
 
@@ -808,7 +830,14 @@
 			// buttons are tagged with that status, so their actions apply to the original tweet.
 			long statusId = status.getId();
 			holder.replyButton.setTag(status);
-			holder.retweetButton.setSelected(status.isRetweeted() || _retweets.contains(statusId));
+			boolean isRetweeted;
+			// A locally set retweet state wins over the server's flag until the next load.
+			if (_retweets.containsKey(statusId)) {
+				isRetweeted = _retweets.get(statusId);
+			} else {
+				isRetweeted = status.isRetweeted();
+			}
+			holder.retweetButton.setSelected(isRetweeted);
 			holder.retweetButton.setTag(status);
 
 			boolean isFavorite;
